Histogram's grayscale flag is unreliable. It is set when the red, green and blue histograms have the same count at every level, but equal distributions do not make an image gray. A rectangle of pure red, pure green and pure blue pixels in equal numbers has three identical histograms and is reported as grayscale, though no pixel in it is gray. The flag should be true only when every pixel in the rectangle has equal red, green and blue levels. The other statistics and the empty-rectangle behaviour must stay as they are.

The constructor walks the rectangle once and fills three 256-bin histograms from each packed pixel. It then runs a second loop over the 256 levels and clears `grayscale` as soon as the red, green and blue counts differ at some level. The comment in that loop already names the weakness: only counts per level are compared, so channels that are permutations of each other pass. The header comment describes the same test as "checks whether the three channels have identical distributions". So the class knows it answers a different question from the one its field name asks.

The cause is that a histogram drops the link between a pixel's three channels. After binning, the code knows how many pixels have red 255, but not whether those pixels also have green 255. No later test on the histograms can rebuild that link. The only place that has the information is the pixel loop, where the three channel values of one pixel are still together.

Take a one-row rectangle of width 3 with pixels 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, offset 0 and stride 3. Today each channel histogram has a count of 2 at level 0 and 1 at level 255. All three are the same, so the comparison loop never sets `grayscale` to false and the result is true. Each of these pixels is a saturated primary, so the answer is wrong. With the per-pixel test, the first pixel has r = 255 and g = 0, the inequality holds, and `grayscale` becomes false. A single pixel 0xFF808080 gives r = g = b = 128, and the flag stays true both before and after. Genuinely gray input is therefore unaffected.

The fix is to take the three channel levels apart into locals r, g and b inside the pixel loop. These feed the histogram increments as before, and `grayscale` is cleared whenever r != g or g != b. The later comparison loop over the histograms then has no purpose and goes away, together with its comment. The shifts and masks are the same expressions as today, only named. The alpha byte is still ignored, so that comment stays true where it stands.

I considered keeping the histogram comparison as a quick pre-check and only scanning pixels when it passes. It would work, since unequal histograms do prove the image is not gray. But that needs a second pass over the pixel array, which costs more than the two int comparisons per pixel added to the pass that already happens. I also considered breaking out of the pixel loop once the flag is false. That is impossible here, because the histograms must still be filled for every pixel. So the check simply runs for every pixel, and setting the flag to false repeatedly is harmless.

The sub-rectangle handling has to stay right. The comparison uses the same index `i`, built from `offset + y * stride` and stepped with x, so only pixels inside the rectangle affect the flag. Colored pixels outside the rectangle, in the padding that stride skips or before offset, cannot clear it. A test should cover this: a 4-wide array with a colored column outside a 3-wide gray sub-rectangle, read with stride 4, must still report grayscale.

Empty rectangles behave as before. When width or height is 0, the pixel loop body never runs and `grayscale` keeps the true it was given at the start. Today the three all-zero histograms compare equal, so the result is also true. The NaN means, the zero low and high levels and the zero min counts are computed by later code that I leave alone, and the existing NaN comment stays accurate.

Nothing else that callers read changes. `ImageFilters` reads `lowLevels[3]` and `highLevels[3]`. `LevelsFilter` reads `getPixelCount()`. Neither uses the grayscale flag, and the histogram counts are filled from exactly the same channel values in the same order. The field keeps its name, type, protected visibility and initial value, so any subclass or same-package reader still compiles. Only the meaning of true becomes strict.

The header comment has to be corrected too, because it promises the distribution test. It should say that the class checks whether every pixel has equal red, green and blue levels. I will keep the wording and line wrapping close to the current comment. The new comment in the pixel loop will briefly say why equal distributions are not enough, so nobody later "optimises" the check back into a histogram comparison.

A test should pin down four cases. The three-primary row must now report false. A uniformly gray rectangle must report true. An image whose channels differ by even one level in a single pixel, such as 0xFF808081 among gray pixels, must report false, although the old check would also catch this one. An empty rectangle must report true, with `getPixelCount()` returning 0. A further case worth keeping is a rectangle where R and G are swapped across two pixels, such as 0xFF10200A next to 0xFF20100A. The red and green histograms are then equal to each other, while blue differs from them. The old code reports false here only because of blue, and the new code reports false because of the pixels themselves. So it checks that the new path, not a histogram accident, decides the result.

The performance effect is small. Each pixel now gets two int comparisons and one conditional store, in place of the short 256-step loop after the scan. For a large photo the added comparisons are cheap next to the array reads and histogram increments already done. Giving the channel values names also avoids reading the shifted values twice, so the loop body is no harder to read than before.

@@ -1,6 +1,6 @@
 /*
  * Gathers statistics over a rectangle of packed ARGB pixels. It counts red, green and blue levels
- * in 256 bins each and checks whether the three channels have identical distributions. It also
+ * in 256 bins each and checks whether every pixel has equal red, green and blue levels. It also
  * records, per channel, the lowest and highest level used, the smallest and largest bin count, and
  * the mean level.
  */
@@ -46,18 +46,19 @@
 				final int rgb = pixels[i];
 
 				// The alpha byte is ignored.
-				histogram[0][(rgb >> 16) & 0xFF]++;
-				histogram[1][(rgb >> 8) & 0xFF]++;
-				histogram[2][rgb & 0xFF]++;
-			}
-		}
+				final int r = (rgb >> 16) & 0xFF;
+				final int g = (rgb >> 8) & 0xFF;
+				final int b = rgb & 0xFF;
 
-		for (int i = 0; i < 256; i++) {
-			// Only the counts per level are compared, so an image whose channels are permutations
-			// of each other also counts as grayscale.
-			if (histogram[0][i] != histogram[1][i] || histogram[1][i] != histogram[2][i]) {
-				grayscale = false;
-				break;
+				histogram[0][r]++;
+				histogram[1][g]++;
+				histogram[2][b]++;
+
+				// A pixel is gray only when all three channels hold the same level. Equal
+				// distributions are not enough, as channels may be permuted across pixels.
+				if (r != g || g != b) {
+					grayscale = false;
+				}
 			}
 		}
 
